The add-database wizard always pops up a "Success" alert after the wizard finishes, which forces a click when the tool is launched from scripts or batch setups. Add a `-q` command-line option, in any case, that suppresses that alert. Everything else should behave as it does today.

Today `main` looks at the arguments for two things only. `checkForUsage` handles the help flags. Then every argument that does not start with a dash overwrites `g_host`, and dash arguments are skipped there and passed on to `AgaApplication.main`. In `startSubprogram`, a `true` result from `PvfNewWebbaseWizardDerived.showWizard` always leads to `AgfAlert.showAlert(..., "Success", ...)` before `System.exit(0)`. There is no way to ask for the wizard without that final modal. For unattended or scripted runs this is an extra dialog that tells the user nothing the exit itself does not.

I plan to carry the choice from `main` to `startSubprogram` the same way the host already travels, through a static field next to `g_host`. The subprogram instance is created later by `AgaApplication`, so a static is the only channel this class already uses for that hand-off. The flag gets a public constant beside `USAGE_HELP1` and `USAGE_HELP2`. It is compared after `toLowerCase()`, matching how `checkForUsage` treats `-H`, so `-Q` also works. I check it in the existing host loop rather than in `checkForUsage`, because that method only decides whether to show usage and exit. The flag still starts with a dash, so it stays out of the host lookup. It is still passed on to `AgaApplication.main` like `-ss_noconsole`, which that code probably tolerates already.

Edge cases: `-q` together with `-?` still shows usage and exits with status 1, since `checkForUsage` runs first. `-q` alone with no host still opens the host prompt, because only the success alert is suppressed. A cancelled wizard behaves the same with or without the flag, since the alert was never shown in that case. The comment above the alert becomes incomplete, so it needs to mention quiet mode. The usage text lives in `NewDBUsage`, which probably still has to be checked for whether it should mention the option. A test should pin down that `main(new String[0])` and the `-?` run behave as today.

Take the arguments `myhost` and `-q`. Today the host becomes `myhost`, `-q` is ignored, and a successful wizard shows "The database was added successfully". With the new option, the host is the same and the process still exits with status 0, but no alert appears. With the arguments `myhost` alone, both versions show the alert.

@@ -23,8 +23,13 @@
 	 * Must be set by main before startSubprogram uses it.
 	 */
 	private static Host     g_host;
+	/**
+	 * Set by main when the quiet option is given; suppresses the success alert.
+	 */
+	private static boolean  g_quiet;
 	public final static String USAGE_HELP1  = "-?";
 	public final static String USAGE_HELP2  = "-h";
+	public final static String OPTION_QUIET = "-q";
 	
 	public static void main( String[] args )
 	{
@@ -32,8 +37,11 @@
 			checkForUsage(args);
 
 			// Every argument without a leading dash overwrites the host, so the last one wins.
+			// The quiet option is matched after lowercasing, so -Q works as well.
 			for (int i=0; i < args.length; i++) {
-				if (!args[i].startsWith("-"))
+				if (args[i].toLowerCase().equals(OPTION_QUIET))
+					g_quiet = true;
+				else if (!args[i].startsWith("-"))
 					g_host = Host.fromName(args[i]);
 			}      
 
@@ -91,9 +99,9 @@
 			new AgsExplorer();
 			g_host.getServerSession().loginUser();
 		    boolean b = PvfNewWebbaseWizardDerived.showWizard( this.getFrame(), g_host, false, AddDBResources.getString(AddDBResources.STR_NEW_WEBBASE));
-		    // The success alert appears only when the wizard returns true, and the process exits
-		    // with status 0 either way.
-		    if (b) {
+		    // The success alert appears only when the wizard returns true and the quiet option
+		    // was not given, and the process exits with status 0 either way.
+		    if (b && !g_quiet) {
 			    AgfAlert.showAlert( this.getFrame(), "Success", "The database was added successfully" );
 		    }
 
